An export that waits for storage access does not resume reliably. If the activity is re-created while the user is granting access, the waiting text is lost and the app crashes on return. Below API 30 the export also starts when only read access was granted, and returning from the settings page without access gives no feedback.

A waiting export should survive re-creation, stay on screen and run once, only with full storage access. Otherwise the existing storage prompt should appear. A configuration change must not release the view model that the resumed export needs.

The export button writes the text of `contentTv` into `exportContent`. It then either exports at once, when `hasPermission()` is true, or calls `requestPermission()` and relies on a callback to carry on. The two callbacks are the activity result launcher and `onRequestPermissionsResult`, and both read `exportContent!!`. The weak point is the time between the request and its result, because the text then lives only in a field of one activity instance.

That instance does not have to survive. The user leaves for a system settings page, or answers a permission dialog, and the system can re-create the activity meanwhile, for instance after a rotation or when it reclaims memory. The result is still delivered to the new instance, since the activity result API keeps its registrations across re-creation. In that new instance `exportContent` has its initial value, `null`.

Take a device on API 30 or above and a script of 1200 characters. The user taps export, turns the device on the settings page, grants access and goes back. Under the present lines the launcher callback finds `Environment.isExternalStorageManager()` true, shows the dialog, and then `exportContent!!` throws a `NullPointerException`. The user did everything right and gets a crash. With the text kept in the saved instance state, the same steps restore the 1200 characters in `onCreate`, and the callback exports them.

The second weakness is in `onRequestPermissionsResult`, which looks only at `grantResults[0]`. The requested array puts `READ_EXTERNAL_STORAGE` first, so the answer for `WRITE_EXTERNAL_STORAGE` is ignored. With results of `[0, -1]`, meaning read granted and write denied, the present code starts an export that probably cannot write its document. The button path asks `hasPermission()`, whose comment says that both permissions must be held below API 30, so the two paths disagree. Under the new lines `[0, -1]` leads to `hasPermission()` returning false and to the toast "请打开应用存储权限".

The third weakness is that the launcher callback does nothing when access is still missing. The runtime request path shows a toast on denial, but a user who comes back from the settings page without granting sees no reaction at all. The same prompt fits both cases, so I reuse its text and do not invent another one.

The last two problems come from the resume logic being written twice with different rules, so I want one function that both callbacks call. `resumeExport()` takes the waiting text, returns if there is none, exports if `hasPermission()` is true, and otherwise drops the text and shows the prompt. `startExport()` holds the dialog and the `createAndSaveDocx` call, which now stand in three places. The button uses `startExport()` directly when access is already there.

A smaller fix would replace `exportContent!!` with a null check. That would stop the crash, but it would also silently drop the export the user asked for, so it only hides the loss. Reading `contentTv` again in the callback is tempting too, but that depends on the text having been restored to the view. After process death the `BigString` binder from the intent probably comes back as a plain proxy, the `is BigString` test fails, and `contentTv` stays as it was.

This last point matters for the screen as well. If the process has died, the waiting export could succeed while the page behind it shows no script. After a refusal, the next tap would then probably find blank text and stop at "话术内容不能为空". I therefore let `onCreate` fall back to the restored `exportContent` when the intent holds no usable `BigString`. A valid binder still wins, so `HSHistoryActivity`, which starts this activity with an ordinary explicit intent, needs no change, and 1200 characters still give 1200/5000.

I save only the text of a waiting export, not whatever is on screen at any time. The text travels between activities as a binder, which suggests that its size is a concern, and saved state has to pass through a size-limited transaction. The counter against 5000 suggests that scripts are small, so one waiting text should be acceptable. The cost is that a page without a waiting export still loses its text after process death, as it does today, and I leave that alone.

For this to work, `exportContent` has to mean "waiting for access" and nothing else. The button sets it only just before `requestPermission()`, and `startExport()` clears it. That also settles a double tap that opens the settings page twice. The first result exports and clears the field, and the second finds `null` and returns, whereas the present callback would export on both.

An empty `grantResults` needs separate care. Android delivers one when a request is interrupted, for example when a second request is made while the first dialog is still open. If `resumeExport()` ran then, it would clear the text just before the real answer arrives. So an empty result shows the prompt, as it does now, but keeps the waiting text. For any other request code the rule stays as it is: a denied first result or an empty array shows the prompt, and a granted first result does nothing.

`requestPermission()` has a branch that returns when both permissions are already held, without exporting. The button checks `hasPermission()` first, so the branch should hardly ever be reached, but if it were, the text would wait for a result that never comes. Requesting permissions that are already held simply yields a granted result, so dropping that check gives every request an answer. The request code 100 is now used by both the request and the result handler, so it deserves a name.

The view model needs attention too. `onDestroy` calls `aiWriteResultViewModel.release()` every time, yet a view model obtained through `ViewModelProvider` outlives a configuration change. The re-created activity would therefore resume its export on an instance that has already been released. What `release()` frees still has to be checked, but calling it only when `isChangingConfigurations` is false matches the lifetime of the view model. A side effect is that an export already running during a rotation is no longer released halfway, which is what the user expects.

Tests should pin down the interrupted flow first: tap export without access, re-create the activity, grant access, deliver the result, and expect one `createAndSaveDocx` call with the original text. Further cases are read granted with write denied, a return from settings without access, and an empty result followed by a real grant. The two refusals must show the prompt without an export, while the last case must still export. A rotation should also leave `release()` uncalled, and finishing the activity should call it.

@@ -4,7 +4,8 @@
  * model's createAndSaveDocx. Export needs storage access: all-files access on API 30 and above,
  * and both read and write storage permissions below that. When access is missing, the
  * settings-page launcher or onRequestPermissionsResult resumes the export from exportContent,
- * which the export button fills before asking. A progress dialog is shown before each export call
+ * which the export button fills before asking and which is kept in the saved instance state, so
+ * it survives re-creation of the activity. A progress dialog is shown before each export call
  * and dismissed when the view model's resp turns true or false.
  */
 package com.briravia.zb.ui.activity
@@ -31,8 +32,9 @@
 class HSDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityHsDetailBinding
     /**
-     * Set by the export button before any permission request, so both delayed export paths read it
-     * with !!.
+     * Text of an export that waits for storage access, or null when none is waiting. Set just
+     * before a permission request, saved across re-creation, and cleared once the export starts
+     * or access is refused.
      */
     private var exportContent: String? = null
     private lateinit var aiWriteResultViewModel: AIWriteResultViewModel
@@ -65,26 +67,19 @@
         // activity is started.
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        this.showDialog()
-                        aiWriteResultViewModel.createAndSaveDocx(exportContent!!)
-                    }
-                }
+                resumeExport()
             }
         binding.exportButton.setOnClickListener {
-            exportContent = contentTv.text.toString()
+            val content = contentTv.text.toString()
             // Blank text, including whitespace only, stops here with a toast and no permission
             // request.
-            if (exportContent.isNullOrBlank()) {
+            if (content.isBlank()) {
                 ToastUtils.show(this, "话术内容不能为空")
+            } else if (hasPermission()) {
+                startExport(content)
             } else {
-                if (hasPermission()) {
-                    this.showDialog()
-                    aiWriteResultViewModel.createAndSaveDocx(exportContent!!)
-                } else {
-                    requestPermission()
-                }
+                exportContent = content
+                requestPermission()
             }
         }
         binding.confirmButton.setOnClickListener {
@@ -101,24 +96,55 @@
                 startActivity(intent)
             }
         }
-        // Content appears only when the hs_info bundle holds a BigString under big_string; a
-        // missing extra or any other binder leaves contentTv unchanged.
-        val bundle = intent.getBundleExtra("hs_info")
-        if (bundle != null) {
-            val binder = bundle.getBinder("big_string")
-            if (binder is BigString) {
-                contentTv.text = binder.data
-                // The counter shows the text length over 5000; for example, 1200 characters gives
-                // 1200/5000.
-                wordCountTv.text = "${binder.data?.length}/5000"
-            }
+        // Restored before any permission result can arrive, as results come after onCreate.
+        exportContent = savedInstanceState?.getString(KEY_PENDING_EXPORT)
+        // Content comes from the BigString under big_string in the hs_info bundle. Without one,
+        // as after process death, the text of a waiting export is shown; if there is none either,
+        // contentTv stays unchanged.
+        val binder = intent.getBundleExtra("hs_info")?.getBinder("big_string")
+        val shownText: CharSequence? = if (binder is BigString) binder.data else exportContent
+        if (binder is BigString || shownText != null) {
+            contentTv.text = shownText
+            // The counter shows the text length over 5000; for example, 1200 characters gives
+            // 1200/5000.
+            wordCountTv.text = "${shownText?.length}/5000"
         }
         contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT, exportContent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        aiWriteResultViewModel.release()
+        // The view model outlives a configuration change, and the next instance still exports
+        // through it.
+        if (!isChangingConfigurations) {
+            aiWriteResultViewModel.release()
+        }
+    }
+
+    // Shows the progress dialog and exports the text; nothing is waiting any more afterwards
+    private fun startExport(content: String) {
+        exportContent = null
+        this.showDialog()
+        aiWriteResultViewModel.createAndSaveDocx(content)
+    }
+
+    /**
+     * Continues a waiting export after the user answered a permission request. Does nothing when
+     * no export is waiting; when access is still missing, drops the export and shows the prompt.
+     */
+    private fun resumeExport() {
+        val content = exportContent ?: return
+        if (hasPermission()) {
+            startExport(content)
+        } else {
+            exportContent = null
+            ToastUtils.show(this, "请打开应用存储权限")
+        }
     }
 
 
@@ -131,33 +157,20 @@
     }
 
     /**
-     * On API 30 and above this always opens the settings page. Below it, a runtime request with
-     * code 100 is made only when a storage permission is missing; when both are held it returns
-     * without exporting.
+     * On API 30 and above this always opens the settings page. Below it, a runtime request for
+     * both storage permissions is made. Either way a result follows, which resumes the export.
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             launchPermission()
         } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // 具备权限
-                return
-            } else {
-                val permissions = arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                ActivityCompat.requestPermissions(
-                    this, permissions, 100
-                )
-            }
+            val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            ActivityCompat.requestPermissions(
+                this, permissions, REQUEST_STORAGE
+            )
         }
     }
 
@@ -181,20 +194,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order of the
-        // requested array; code 100 then resumes the export with the text saved earlier.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 权限被授予
-            when (requestCode) {
-                100 -> {
-                    this.showDialog()
-                    aiWriteResultViewModel.createAndSaveDocx(exportContent!!)
-                }
-            }
-        } else {
-            // Any denial, or an empty result from a cancelled request, shows this prompt whatever
-            // the request code.
+        // resumeExport checks both storage permissions itself. An empty result only means that the
+        // request was interrupted, so the waiting text is kept for an answer that may still come.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            resumeExport()
+        } else if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result, or a denial under any other request code, shows this prompt.
             ToastUtils.show(this, "请打开应用存储权限")
         }
     }
+
+    companion object {
+        // Request code of the runtime storage request made below API 30
+        private const val REQUEST_STORAGE = 100
+
+        // Saved-state key for the text of an export that waits for storage access
+        private const val KEY_PENDING_EXPORT = "pending_export"
+    }
 }
